On the teacher profile screen, tapping "Edit Profile" reveals pencil icons beside email, address, blood group and gender. While editing, pressing back (the toolbar arrow or the phone's back button) closes the whole profile screen instead of just leaving edit mode. Someone who opened edit mode by mistake, or who wants to stop editing, loses the screen entirely.

Back should behave the way it does in most editing screens. The first press leaves edit mode: the icons hide and the label returns to "Edit Profile" or its Nepali form. Only a press outside edit mode should close the profile.

The screen has one toggle for edit mode. The editTxt label calls editPressed, which branches on the showEdit flag. When entering edit mode, it sets the label to "DONE" (or NepaliLanguage.done when the selected language is "nepali"), hides tv_edit, makes the four pencil icons visible and sets showEdit to true. When leaving, it puts the label back to "Edit Profile" or NepaliLanguage.edit, calls hideEdits and sets showEdit to false. Back navigation knows nothing about this state. goBack, bound to the go_back view, just calls finish(), and the activity does not handle the system back button at all, so that falls through to the default behaviour and also closes the screen.

The cause is simply that edit mode is a piece of screen state that only one entry point, the editTxt click, can unwind. Every other way out of it destroys the activity. For a profile screen that is opened from the teacher landing screen, this means the user drops back to the landing page with no chance to just stop editing. That feels abrupt, and it is inconsistent with the DONE label, which tells the user edit mode is something they leave, not something that ends the screen.

What I want is for both back paths to check showEdit first. If it is true, they leave edit mode exactly as tapping DONE would, and return without finishing. Otherwise goBack keeps calling finish() and the system back keeps its default behaviour through super.onBackPressed().

To avoid copying the label and visibility logic into three places, I split the two branches of editPressed into private helpers, enterEditMode and exitEditMode. editPressed becomes a two-way dispatch on showEdit. goBack and a new onBackPressed override call exitEditMode when showEdit is true. The helpers contain exactly the statements the branches contain today, in the same order, so the toggle itself behaves identically. That includes one detail I keep on purpose: exitEditMode does not make tv_edit visible again, because the current else branch never does, and changing that is outside this task.

I considered another shape the code suggests. Back could simply call editPressed when showEdit is true, since that already flips the state. I prefer a named exit path. editPressed is a toggle, and calling a toggle from back navigation reads as if back might enter edit mode too. The check on showEdit would still be needed to avoid that, so the guard and the toggle would both carry the same condition. exitEditMode says what happens and cannot go the wrong way.

For the system button I override onBackPressed rather than routing everything through goBack. goBack is an override of a BaseActivity method and is also a ButterKnife click target, and I do not know for certain whether BaseActivity already connects the hardware back button to goBack. If it does, the override still does the right thing: it exits edit mode or defers to super. If it does not, the override is what makes the hardware button respect edit mode. Either way, the state check appears before finishing in both paths.

Two examples. First, English is selected, the user taps "Edit Profile" and then presses the toolbar arrow. Today that calls finish() immediately. The profile closes with the pencil icons still showing at the moment it disappears, and the user is back on the previous screen. With the change, the first press hides the four icons, sets the label to "Edit Profile", sets showEdit to false and the screen stays. A second press finds showEdit false and calls finish(). Second, Nepali is selected and the user presses the system back button while editing. Today the default handling closes the activity. With the change, the label becomes NepaliLanguage.edit, the icons hide, and only the next press closes the screen.

Edge cases are few. If an edit dialog is open when back is pressed, the dialog most likely consumes the press itself, since it has its own window. So the activity's onBackPressed only runs once the dialog is gone, and edit mode is then exited as usual. Logout calls finish() directly from the confirmation dialog and does not go through goBack, so it is unaffected whether or not edit mode is on. A save callback that arrives after edit mode has been left still updates the TextView and preference as before, because openEditor and openSpinnerEditor do not look at showEdit.

One comment now needs correcting. The javadoc on showEdit says it is flipped only by editPressed, which stops being true once the helpers own the assignments. I update it to name enterEditMode and exitEditMode. The goBack javadoc says it "simply closes this screen", which is also no longer accurate, so it gets rewritten to describe the edit-mode check. The other callers keep their behaviour. The generated binding still calls editPressed and goBack with no arguments, and the landing presenter still just starts the activity.

A test should pin down three things. First, after editPressed, a goBack call leaves the activity unfinished, showEdit false, and all four icons GONE. Second, a second goBack finishes it. Third, the same holds for onBackPressed. A further check with the language set to "nepali" should confirm that the label returns to NepaliLanguage.edit rather than the English text. A final check should confirm that pressing back without ever entering edit mode still finishes on the first press.

@@ -102,7 +102,7 @@
 
     /**
      * True while the four pencil icons are visible; starts false to match hideEdits in
-     * activityCreated and is flipped only by editPressed.
+     * activityCreated and is flipped only by enterEditMode and exitEditMode.
      */
     boolean showEdit = false;
 
@@ -257,12 +257,30 @@
 
 
     /**
-     * Bound to the go_back view; simply closes this screen.
+     * Bound to the go_back view. While the pencil icons are showing it only leaves edit mode;
+     * otherwise it closes this screen.
      */
     @Override
     @OnClick({R.id.go_back})
     public void goBack() {
+        if (showEdit) {
+            exitEditMode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back button behaves like go_back, so an open edit session is closed before the
+     * screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -394,35 +412,45 @@
 
     @OnClick(R.id.editTxt)
     public void editPressed(){
-
-        // Entering edit mode: the label becomes DONE (or its Nepali form), tv_edit is hidden and
-        // the four pencil icons are shown.
         if (!showEdit) {
-
-            if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-                editTxt.setText(NepaliLanguage.done);
-            }else {
-                editTxt.setText("DONE");
-            }
-            tv_edit.setVisibility(View.GONE);
-            edit_address.setVisibility(View.VISIBLE);
-            edit_blood_group.setVisibility(View.VISIBLE);
-            edit_email.setVisibility(View.VISIBLE);
-            edit_gender.setVisibility(View.VISIBLE);
-
-            showEdit = true;
+            enterEditMode();
         } else {
-
-            if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
-                editTxt.setText(NepaliLanguage.edit);
-            }else {
-                editTxt.setText("Edit Profile");
-            }
-            // Leaving edit mode hides the four icons again and restores the label text.
-            hideEdits();
-
-            showEdit = false;
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Entering edit mode: the label becomes DONE (or its Nepali form), tv_edit is hidden and the
+     * four pencil icons are shown.
+     */
+    private void enterEditMode() {
+        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+            editTxt.setText(NepaliLanguage.done);
+        }else {
+            editTxt.setText("DONE");
+        }
+        tv_edit.setVisibility(View.GONE);
+        edit_address.setVisibility(View.VISIBLE);
+        edit_blood_group.setVisibility(View.VISIBLE);
+        edit_email.setVisibility(View.VISIBLE);
+        edit_gender.setVisibility(View.VISIBLE);
+
+        showEdit = true;
+    }
+
+    /**
+     * Leaving edit mode hides the four icons again and restores the label text; shared by the
+     * DONE toggle and both back paths.
+     */
+    private void exitEditMode() {
+        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+            editTxt.setText(NepaliLanguage.edit);
+        }else {
+            editTxt.setText("Edit Profile");
+        }
+        hideEdits();
+
+        showEdit = false;
     }
 
     /**
